The splash screen repeats the same work in two places. Its two ways out, to the login screen and to the home screen, each build the intent, set the same task flags, start the activity, apply the same slide transition and finish. The remembered-login check is a nested if/else in which the login screen is opened from two separate branches. Any future change to how the splash hands off, such as the flags or the animation, has to be made twice and kept in step. The hand-off and the login decision should each be written once, with exactly the same behaviour as today.

Today `navigateToNextScreen` runs three seconds after the splash layout appears. Inside one try block it checks the `remember_me` preference. When that is true, it asks `LoginDatabase.getLoginResponse` for the saved `user_id`. If a response comes back it calls `openHomeScreen(true)`. Otherwise it calls `openLoginScreen()`, and it also calls `openLoginScreen()` from the outer else when `remember_me` is false. The catch block calls `openLoginScreen()` a third time. So three of the four exits from that method are the same call, and the one real decision, "is there a remembered login", is spread over two nested conditions.

The two openers are near copies. `openLoginScreen` creates an intent for `LoginActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)` and finishes. `openHomeScreen` does the same for `NavigationDrawerActivity`. The only extra step is that it first sets `NavigationDrawerActivity.isFirstLaunch = val`. The comment on the task flags, the reason back cannot return to the splash, sits on only one of the two copies. That is the usual sign that one copy is the reference and the other has drifted from it.

My plan has two parts. I pull the shared start-and-finish sequence into one private method, `openScreen`, which takes the target activity class. I pull the two nested conditions into a private boolean, `hasRememberedLogin`. Then `openLoginScreen` becomes a single call to `openScreen(LoginActivity.class)`. `openHomeScreen` keeps its `isFirstLaunch` assignment and then calls `openScreen(NavigationDrawerActivity.class)`. `navigateToNextScreen` becomes a flat if/else on `hasRememberedLogin()`, with the catch still opening the login screen.

I keep `openLoginScreen` and `openHomeScreen` as thin wrappers instead of calling `openScreen` directly from `navigateToNextScreen`. The reason is the static flag. The home screen must have `isFirstLaunch` set before its activity starts, and that rule belongs next to the home-screen exit. It should not be repeated at each call site. Keeping the wrappers also keeps the names readable where the decision is made. They are private, so no other file depends on their shape, but there is no reason to disturb them either.

The parameter type of `openScreen` is `Class<?>`. That matches what the `Intent(Context, Class<?>)` constructor accepts, so no new import is needed. A bounded type such as `Class<? extends Activity>` would need the `android.app.Activity` import. It would also rest on the two targets' declared supertypes, which the intent constructor does not require.

The try/catch needs the most care. At present it covers the whole of `navigateToNextScreen`. It catches failures while reading the preference or the database, and also failures thrown while opening the home screen, for example from `startActivity`. In both cases it falls back to the login screen. The file header promises exactly that: the login screen "in every other case, including when an exception is thrown". One tempting shape would put the try/catch inside `hasRememberedLogin` and return false on exception. That narrows the net: an exception from opening the home screen would then escape the navigation callback instead of falling back. So `hasRememberedLogin` does not catch anything. Its comment says exceptions are left to the caller. The single try/catch stays in `navigateToNextScreen`, around both the check and the chosen opener, just as it does now. I add a short comment there saying the fallback covers both sources of failure, so nobody later moves the catch inward thinking it is only for the database read.

The boolean is written with `&&`. `getLoginResponse` and `sharedPreference.getInt("user_id")` are therefore evaluated only when `remember_me` is true. That is the same order and the same short-circuiting as the nested ifs. The preference keys `remember_me` and `user_id` stay exactly as they are, since saved data depends on them.

Inside `openScreen` the order of steps follows the old openers: build the intent, set the flags, `startActivity`, `overridePendingTransition`, `finish()`. In `openHomeScreen` the old code assigned `isFirstLaunch` after constructing the intent but before setting flags and starting. Now it is assigned before `openScreen` constructs the intent at all. Building an intent has no side effect, and the flag is still set before `startActivity`, which is the ordering the existing comment cares about. That comment stays beside the assignment and remains true.

The flags comment moves from `openLoginScreen` into the Javadoc of `openScreen`. It now describes both exits, which is what it was always meant to say. No comment is left stating something the new code no longer does. The class header still describes the behaviour correctly, so it needs no change.

Example one: `remember_me` is true and `getLoginResponse` returns a stored response for the saved id. Before, the inner if takes the first branch and `openHomeScreen(true)` runs. It sets `isFirstLaunch` to true and starts `NavigationDrawerActivity` with new-task and clear-task and the slide animation. After, `hasRememberedLogin()` returns true and `openHomeScreen(true)` sets `isFirstLaunch` to true. `openScreen` then starts the same activity with the same flags and animation and finishes the splash.

Example two: `remember_me` is false. Before, the outer else calls `openLoginScreen()` and the database is never touched. After, `hasRememberedLogin()` short-circuits to false without calling `getLoginResponse` or `getInt`. The else branch opens `LoginActivity` through `openScreen`. If `getLoginResponse` throws while `remember_me` is true, the exception leaves `hasRememberedLogin` and is caught in `navigateToNextScreen`, which opens the login screen, exactly as before.

Everything else in the file stays as it is: the startup device-status path and its dialog, the kill sequence, `scheduleNavigation` with its 3000 ms delay, and the handler cancellation in `onDestroy`. Outside callers are unaffected. Elsewhere in the program the splash is started by class through an intent, and one dashboard reads and finishes `SplashActivity.splashActivity`. That static field is still assigned in `onCreate` at the same point, and the class name and public members do not change.

A test for this should pin down the three outcomes of the delayed navigation. With `remember_me` true and a stored login present, the started component is `NavigationDrawerActivity`, the intent carries both task flags, and `isFirstLaunch` is true. With `remember_me` true and no stored login, or with `remember_me` false, the started component is `LoginActivity` with both flags. With `remember_me` false, the login database should not be queried. When the database lookup throws, the login screen should still open. In every case the splash should be finishing afterwards. Finally, destroying the splash before three seconds pass should start nothing, which confirms the cancellation path is untouched.

@@ -64,13 +64,11 @@
     }
 
     private void navigateToNextScreen() {
+        // Any exception, whether from reading the stored login or from opening the home screen,
+        // falls back to the login screen.
         try {
-            if (MyApplication.sharedPreference.getBoolean("remember_me")) {
-                if (LoginDatabase.getLoginResponse(SplashActivity.this, MyApplication.sharedPreference.getInt("user_id")) != null) {
-                    openHomeScreen(true);
-                } else {
-                    openLoginScreen();
-                }
+            if (hasRememberedLogin()) {
+                openHomeScreen(true);
             } else {
                 openLoginScreen();
             }
@@ -79,20 +77,33 @@
         }
     }
 
+    /**
+     * True when remember-me is set and a stored login exists for the saved user id. Exceptions
+     * are left to the caller, which falls back to the login screen.
+     */
+    private boolean hasRememberedLogin() {
+        return MyApplication.sharedPreference.getBoolean("remember_me")
+                && LoginDatabase.getLoginResponse(SplashActivity.this,
+                MyApplication.sharedPreference.getInt("user_id")) != null;
+    }
+
     private void openLoginScreen() {
-        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-        // NEW_TASK with CLEAR_TASK replaces the current task, so back from the next screen cannot
-        // return to the splash.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        finish();
+        openScreen(LoginActivity.class);
     }
 
     private void openHomeScreen(boolean val) {
-        Intent intent = new Intent(SplashActivity.this, NavigationDrawerActivity.class);
         // The static flag is set before the activity is started.
         NavigationDrawerActivity.isFirstLaunch = val;
+        openScreen(NavigationDrawerActivity.class);
+    }
+
+    /**
+     * Starts the given screen and finishes the splash with the slide transition. NEW_TASK with
+     * CLEAR_TASK replaces the current task, so back from the next screen cannot return to the
+     * splash.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(SplashActivity.this, screen);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
